Switching `debugMode` after startup has no effect on the network layer. `currentHost` and `requestTimeout` keep the values chosen when the class first loaded, so a test or debug build that flips the mode at runtime still talks to the release host. Changing the mode at runtime should also move the host and timeout.

`currentHost` and `requestTimeout` are plain static fields initialised from `debugMode` by a conditional expression. That expression runs exactly once, during class initialisation. The comment above `currentHost` already admits the gap: setting `debugMode` later does not change `currentHost`. `debugMode` is public and non-final, which invites callers to assign it. For example, `debugMode` starts as false, so `currentHost` becomes `HOST_RELEASE`. If code later runs `AppConfig.debugMode = true`, `debugMode` reads true but `currentHost` still holds `HOST_RELEASE`. Every request built from `currentHost` then goes to the release host while the app believes it is in test mode.

One option is to turn `currentHost` into a method that reads `debugMode` on every call. That would break anything that reads or assigns the public field today, and other code probably does. Instead I keep the fields as they are and add a static setter that users call by name, `setDebugMode`. It assigns `debugMode` and then re-derives `currentHost` and `requestTimeout` with the same conditional expressions the initialisers use, so both paths pick the same values. With the setter, `setDebugMode(true)` leaves `debugMode` true and `currentHost` at `HOST_TEST`. `requestTimeout` stays 20 * 1000, because both branches of its expression are equal. `setDebugMode(false)` puts `currentHost` back to `HOST_RELEASE`.

The setter deliberately has no shortcut for when the new mode equals the current one. Someone may already have assigned `debugMode` directly and left `currentHost` stale. Calling `setDebugMode` with that same value should still repair the host, so the setter always recomputes. `port`, the command ids and `clientType` are not touched. The command ids depend only on `clientType` and `serverType`, not on the mode. The comment on `currentHost` has to be corrected so it points to the setter instead of saying the host can never follow the mode.

A test should start from the default state and call `setDebugMode(true)`, then check that `currentHost` equals `HOST_TEST`. It should then call `setDebugMode(false)` and check `HOST_RELEASE`. It should also assign `debugMode = true` directly, then call `setDebugMode(true)`, and check that the host is corrected.

@@ -14,8 +14,8 @@
     public static boolean debugMode = false;
 
     /**
-     * Evaluated once when the class initializes, so setting debugMode later does not change
-     * currentHost.
+     * Evaluated once when the class initializes. Assigning debugMode directly later does not
+     * change currentHost; call setDebugMode so the host and timeout follow the mode.
      */
     public static String currentHost = debugMode ? HOST_TEST : HOST_RELEASE;
 
@@ -83,6 +83,17 @@
 
     public static final int CLIENT_VERSION = 1;
 
+    /**
+     * Changes debugMode after class initialization and re-derives currentHost and requestTimeout
+     * from it, which a plain assignment to debugMode leaves at their startup values. Always
+     * recomputes, so it also repairs a host left stale by an earlier direct assignment.
+     */
+    public static void setDebugMode(boolean debug) {
+        debugMode = debug;
+        currentHost = debug ? HOST_TEST : HOST_RELEASE;
+        requestTimeout = debug ? 20 * 1000 : 20 * 1000;
+    }
+
 
 
 }
